On the event list, pull-to-refresh and infinite scroll are only wired up after a first page has loaded, and they are wired again on every later first-page load. Until the first load succeeds, pulling down starts a spinner that nothing answers. After each refresh, one more scroll listener is attached, so a single scroll can ask for several further pages. The list, its listeners and the retry tap should be set up exactly once when the screen opens. When the no-network overlay appears, any running refresh spinner should stop, so pulling down always ends somewhere.

Right now onCreate binds the views, colours the loading spinner, sets up the status bar and the title bar and sends the first page request, and that is all. Everything that makes the list interactive lives in initRefresh. That method colours the swipe layout, sets its refresh indicator from refreshing, attaches an EventRefreshListener, builds a fresh LinearLayoutManager, attaches the current adapter and adds an EventScrollListener bound to that new layout manager. The EventListCallback calls initAdapter and then initRefresh, presumably once for every first page it handles. The refresh listener and the retry listener both route back into loadFirstPage, so this happens again every time the user pulls down or taps retry.

Two problems follow from that arrangement. The first is already admitted in the comment above addOnScrollListener. That call adds a listener rather than replacing one, so each pass through initRefresh leaves one more EventScrollListener on the RecyclerView. Take the first load plus two pull-to-refresh cycles: the activity ends up with three scroll listeners and has built three layout managers. Only the last of those layout managers is actually attached. The two older listeners most likely measure a detached manager and report no position, but I would rather not depend on that. If the scroll listener uses anything other than the layout manager to decide, each listener calls loadNextPage. Every call goes through listRequest.nextPage(), which advances the one shared request object, so pages could be skipped or fetched twice.

The second problem is subtler. The SwipeRefreshLayout has no OnRefreshListener until initRefresh runs. initRefresh probably runs only when a first page comes back successfully. In the failure path the callback shows the no-network overlay. If the device is offline at start, the user can pull the list down, the indicator starts spinning, and no listener exists to hear it. Nothing then calls setRefreshing(false), so the spinner keeps turning. Before the first response arrives the situation is the same. Pull-to-refresh is a core gesture of this screen, and it should work from the moment the screen is visible.

The fix I want is to split the work between one-time wiring and per-load work. A new private setupList, called from onCreate just before loadFirstPage, takes over everything that should exist once. That covers the swipe colour scheme, the EventRefreshListener, the LinearLayoutManager (now kept in a private field), the single EventScrollListener built over that manager, and the click listener on the no-network overlay. initRefresh shrinks to what genuinely depends on each loaded page: it sets the indicator from refreshing and attaches the adapter field as it stands.

I am keeping initAdapter and initRefresh with their names and package visibility. The callback calls them in that order, and that still compiles and still produces a freshly built adapter on screen after every first page. I also keep the rule that initAdapter must run before initRefresh. initRefresh still attaches whatever adapter the field holds, null included, so the comment stating that stays true, with a note that the listeners now come from setupList. The file header comment is updated to say that onCreate wires the list once and that initRefresh adds no listeners or layout managers.

I considered keeping the wiring inside initRefresh behind a boolean that records whether it has already run. That would stop the listeners piling up, but it would not fix the spinner before the first successful load, because the refresh listener would still only appear after a success. I also considered calling clearOnScrollListeners before re-adding a listener. That would throw away any scroll listener added elsewhere, and it still rebuilds the layout manager on every refresh for no benefit. Wiring everything once in onCreate removes both problems at their shared cause.

The retry tap follows the same logic. setNoNetworkVisible currently creates a new EventRetryClickListener every time it shows the overlay. A view holds only one click listener, so this does not stack the way scroll listeners do, but it is the same wiring-on-every-load pattern. A hidden overlay cannot be tapped, so attaching the listener once in setupList behaves the same for the user. setNoNetworkVisible then toggles visibility between VISIBLE and GONE without attaching any listener. Its comment is rewritten, because the sentence saying each call with true replaces the previous listener would become false.

Because pull-to-refresh is now live from the start, the failure path must end the gesture. Showing the no-network overlay means the first-page request finished without data. When setNoNetworkVisible receives true, I therefore also call setRefreshing(false) on the swipe layout. I deliberately leave the refreshing field alone. The callbacks own loading, hasMore and refreshing, and the only thing this class does with refreshing is read it in initRefresh. Changing the field here could fight with whatever the callback sets before its next initRefresh. Stopping the visible indicator is enough to end the spinner that would otherwise never stop. Hiding the overlay leaves the indicator as it is.

Two examples show the difference. First, the app starts offline. Today EventListCallback shows the overlay, the swipe layout has no listener, and a pull down leaves the spinner turning indefinitely. With the new wiring, the same pull reaches EventRefreshListener, which calls loadFirstPage. listRequest.reset() goes out again, and if it fails again the overlay is re-shown and the spinner stops. Second, the user loads the list, refreshes twice and then scrolls to the end. Today three EventScrollListener instances are attached and up to three of them may call loadNextPage. Afterwards exactly one listener exists, bound to the one layout manager the RecyclerView actually uses.

Some edge cases need thought. A pull during the initial request now sends a second first-page request while the first is still in flight. Both callbacks then run initAdapter and initRefresh, and whichever arrives last decides what the list shows, which is the same outcome as a quick refresh today. Scrolling before any adapter exists cannot trigger anything, because an empty RecyclerView has nothing to scroll. The single layout manager survives refreshes. Replacing the adapter still returns the list to the top, which is what a refresh should do.

The colour scheme for the swipe layout moves into setupList unchanged, with the same four colours. It was only ever applied in initRefresh, and colours do not need reapplying on each load. The CircleProgressBar setup in onCreate stays as it is, since it has nothing to do with repeated wiring.

setupList has to run after the views are bound and before loadFirstPage. If a cached response came back synchronously, the callback's initRefresh would then find a layout manager already in place. It sits directly after the loadingView and spinner lines, where every field it touches is already assigned.

A test should pin down several things. After onCreate, the swipe layout has a refresh listener, the RecyclerView has a LinearLayoutManager, and exactly one scroll listener is registered. Driving the callback through initAdapter and initRefresh several times must leave one scroll listener and the same layout manager instance, with the newest adapter attached. Calling setNoNetworkVisible(true) while the indicator is refreshing must leave it not refreshing and the overlay visible. Calling it with false must hide the overlay without touching the indicator.

Tapping the overlay once it is visible must still reach loadFirstPage. A pull down before the first response must also reach it.

@@ -1,11 +1,12 @@
 /*
  * Lists events in a RecyclerView with pull-to-refresh and paged loading. onCreate binds the views,
- * colours the loading spinner and sends the first page request. listRequest is built once with
- * type 2, then reset or advanced for each request. The callbacks and listeners all receive this
- * activity and share its package-visible fields and the methods initAdapter, initRefresh,
- * loadNextPage and setNoNetworkVisible, none of which onCreate calls directly. initAdapter must
- * run before initRefresh, because initRefresh attaches whatever adapter the field holds at that
- * moment.
+ * colours the loading spinner, wires the list and its listeners once through setupList and sends
+ * the first page request. listRequest is built once with type 2, then reset or advanced for each
+ * request. The callbacks and listeners all receive this activity and share its package-visible
+ * fields and the methods initAdapter, initRefresh, loadNextPage and setNoNetworkVisible, none of
+ * which onCreate calls directly. initAdapter must run before initRefresh, because initRefresh
+ * attaches whatever adapter the field holds at that moment. initRefresh adds no listeners or
+ * layout managers, so it may run once per loaded first page without piling them up.
  */
 package com.pelrinor.assistant2;
 
@@ -40,6 +41,11 @@
  */
 public class EventCenterActivity extends AppCompatActivity {
 	private RecyclerView recyclerView;
+	/**
+	 * Created once in setupList and kept for the life of the activity, so the single scroll
+	 * listener always measures the layout manager the list really uses.
+	 */
+	private LinearLayoutManager layoutManager;
 	SwipeRefreshLayout swipeRefreshLayout;
 	View loadingView;
 	View noNetworkView;
@@ -74,6 +80,9 @@
 		// The spinner cycles through four fixed colours; its circle background is turned off just
 		// above.
 		circleProgressBar.setColorSchemeColors(Color.parseColor("#00DDFF"), Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"), Color.parseColor("#FF4444"));
+		// Pull-to-refresh, infinite scroll and the retry tap are live before the first page
+		// arrives, so a pull or a failed first load never leaves the screen without an answer.
+		setupList();
 		loadFirstPage();
 	}
 
@@ -106,30 +115,42 @@
 	}
 
 	/**
-	 * Shows or hides the no-network overlay. When it is shown, tapping it retries through
-	 * EventRetryClickListener, and each call with true replaces the previous listener.
+	 * Shows or hides the no-network overlay. Tapping it retries through the
+	 * EventRetryClickListener attached once in setupList; a hidden overlay takes no taps. Showing
+	 * the overlay also stops the refresh indicator, because the request that a pull started has
+	 * ended without data and nothing else would stop it. The refreshing field is left alone.
 	 */
 	void setNoNetworkVisible(boolean noNetworkVisible) {
 		if (noNetworkVisible) {
 			noNetworkView.setVisibility(View.VISIBLE);
-			noNetworkView.setOnClickListener(new EventRetryClickListener(this));
+			swipeRefreshLayout.setRefreshing(false);
 		} else {
 			noNetworkView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Wires the list and its listeners exactly once. The refresh listener exists from the start,
+	 * so pulling down before the first page arrives, or after it failed, asks for the first page
+	 * again instead of leaving the indicator spinning with nobody to answer it.
+	 */
+	private void setupList() {
+		swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#00DDFF"), Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"), Color.parseColor("#FF4444"));
+		swipeRefreshLayout.setOnRefreshListener(new EventRefreshListener(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		// addOnScrollListener adds rather than replaces, so it is called here only: a scroll
+		// reaches loadNextPage through one listener, not one per loaded first page.
+		recyclerView.addOnScrollListener(new EventScrollListener(this, layoutManager));
+		noNetworkView.setOnClickListener(new EventRetryClickListener(this));
+	}
+
 	final void initRefresh() {
-		swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#00DDFF"), Color.parseColor("#99CC00"), Color.parseColor("#FFBB33"), Color.parseColor("#FF4444"));
-		// The refresh indicator starts in whatever state refreshing holds at this moment.
+		// The refresh indicator follows whatever state refreshing holds at this moment.
 		swipeRefreshLayout.setRefreshing(refreshing);
-        swipeRefreshLayout.setOnRefreshListener(new EventRefreshListener(this));
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(layoutManager);
-		// Uses the adapter field as it is now; if initAdapter has not run, null is attached.
+		// Uses the adapter field as it is now; if initAdapter has not run, null is attached. The
+		// layout manager and the scroll and refresh listeners come from setupList and stay put.
 		recyclerView.setAdapter(adapter);
-		// addOnScrollListener adds rather than replaces, so each call to initRefresh registers one
-		// more scroll listener.
-		recyclerView.addOnScrollListener(new EventScrollListener(this, layoutManager));
 	}
 
 	final void initAdapter() {
